Confirming an empty free-text answer clears the page's answers, while confirming real text submits it, yet the screen cannot find out beforehand which will happen. Let it ask, without any side effect, so a button can be labelled honestly before the user loses choices.

The callback decides late. Inside `invoke` it looks up the text for the current index, trims it, turns a missing entry into an empty string, and an empty result takes the clear branch. The only way to learn the outcome from the action itself is to run it, and if the text was empty, by then the answers are gone. A caller that wants a different label or a confirmation step has to repeat the lookup and the trimming itself, and can easily get whitespace-only text wrong.

I want a read-only question on the action itself, `clearsPage()`, because it already holds both the text map and the index. Changing `invoke` to do nothing on empty text would be the other route, but clearing is deliberate there and existing callers probably depend on it. Storing the answer at construction would also be wrong: the user keeps typing afterwards, so the map and the index have to be read on each call. Both are Compose snapshot state, so a composable that asks during composition also recomposes when either changes.

With index 2 holding three spaces, `invoke` today trims to an empty string and clears, with no advance sign; `clearsPage()` returns true for that input and touches nothing. With index 2 holding " yes ", the trimmed text is "yes", and it returns false. A missing entry returns true without throwing, matching the null handling in `invoke`. The lookup does not involve `variant`, so the answer is computed the same way for each value of it.

The risk is the two checks drifting apart, so I use the same `StringsKt.trim` call and say in the comment beside the rule in `invoke` that they belong together. A test should pin down the missing, whitespace-only and padded cases, a text change and an index change after construction, and that asking leaves the text map unchanged.

@@ -61,6 +61,18 @@
         this.$statuses = mutableState3;
     }
 
+    /**
+     * Tells, without changing anything, whether invoke would clear the current page's answers
+     * rather than submit the typed text. Example: index 2 holding "   " or nothing gives true, and
+     * index 2 holding " yes " gives false. The index and the text are read on every call, so a
+     * composable that calls this is recomposed when either changes. The variant plays no part.
+     */
+    public final boolean clearsPage() {
+        String text = (String) this.$defaultStrings.get(this.$icon.getValue());
+        // Trims exactly as invoke does, so whitespace-only text counts as empty here too.
+        return text == null || StringsKt.trim((CharSequence) text).toString().length() == 0;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -70,7 +82,8 @@
                 // A missing key yields null here rather than throwing.
                 String strTrim = (String) map.get(accessibilityLabel.getValue());
                 // Missing and whitespace-only text both end up empty: null becomes "" and "   "
-                // trims to "", and both take the clear branch below.
+                // trims to "", and both take the clear branch below. clearsPage() answers by the
+                // same rule without acting on it, so the two have to change together.
                 String text = strTrim != null ? StringsKt.trim((CharSequence) strTrim).toString() : null;
                 if (text == null) {
                     text = "";
